In this level, the start and end cells of colours 3, 5 and 6 are written down twice: once where the cells are coloured and again as the ends of each path. The number of colours is a third separate figure, a bare 6. Moving a pair or changing the colours means matching edits in several methods, and nothing ties them together, so a slip leaves a path that ends on the wrong cell. State each pair once and have the colouring, the path ends and the colour count all follow from it. The level itself must stay exactly as it is today.

The level's layout is spread over three methods as literals. buildShapes makes twelve setTeeColour calls, two for each of six colours. updateSlots hands three full cell lists to assign, for colours 3, 5 and 6. getWidth returns a plain 6, and its comment explains that this equals the highest colour. These are all views of the same facts, but the code only relates them through comments.

The awkward part is the overlap. Colour 3 is marked on 28 and 93, and its path begins with 28 and ends with 93. Colour 5 is marked on 41 and 82, and its path runs from 41 to 82. Colour 6 does the same with 64 and 98. That makes six numbers typed twice, in methods some distance apart, and the compiler has no opinion on whether they agree.

Suppose someone moves the second cell of colour 5 from 82 to 83 and only touches the colouring. Today cell 83 gets colour 5, while the path handed to assign still finishes 74, 73, 82, so it ends on a cell that no longer carries the colour. Once the path takes its ends from the pair, the same change gives a path finishing 74, 73, 83. The cells in between would still need rethinking by hand, since I am not adding any check that neighbours in a path touch, but the ends can no longer disagree with the coloured cells.

So I want one table of pairs, colourCells, with colour 1 in the first row, and everything else reading from it. The colouring becomes a walk over that table, the path ends are looked up in it, and the width is its length. With six rows the length is 6, which is what getWidth returns now.

For the paths I considered keeping the full lists and checking at load time that the first and last entries match the pair. That still has every end typed twice and merely complains when they differ. Going the other way, and deriving the pairs from the paths, does not cover colours 1, 2 and 4, because they have a pair but no path here. Storing only the cells that lie between the two ends is the version that leaves nothing to compare, so pathCells holds just those and fullPath puts the ends back on.

The colours with paths are 3, 5 and 6, while the slots they go to are 0, 1 and 2, so the slot index cannot be computed from the colour. A small pathColours array records the colour for each slot, and pathCells follows the same order. I prefer that to padding the path table with empty rows for colours 1, 2 and 4, which would raise the question of whether an empty row means no path or a direct hop. I am also not inventing paths for those three colours: that would change what the level contains, and whether there are slots for them would have to be checked first.

Moving the arrays into static fields raises one hazard. At present each updateSlots call creates new int arrays, so whatever assign does with its argument stays local to that call. If the static rows were passed directly and a slot kept and altered one, the next build of the level would probably see the altered cells. fullPath allocates an array on every call and copies into it, so callers keep receiving a fresh one and the tables are never handed out.

Working colour 5 through both forms: the present lines pass 41, 50, 49, 58, 57, 66, 65, 74, 73, 82, ten cells. The table keeps the eight middle ones, fullPath makes an array of eight plus two, writes 41 first, copies the eight from index 1, and writes 82 last. The result is the same ten numbers in the same order. For colour 6, thirteen middle cells between 64 and 98 give the fifteen cells that are passed today, including the 100 between 87 and 89.

Order is worth preserving as well. The colouring goes 0, 75, 10, 17, 28, 93, 46, 77, 41, 82, 64, 98, colour by colour, and the nested loop visits the rows and their two cells in exactly that sequence. It also still runs before teeEast and teeWest, which receive the list with the colours already set. The slots are filled 0, 1, 2 with colours 3, 5, 6 as before. The direction of a pair now matters for a path: swapping 41 and 82 would swap the ends while the middle stays put, so the comment on the table should say that the first cell is where a path starts.

The remarks about particular cells are useful and should move with the data. Cell 25, where teeEast is applied, is in colour 3's path between 16 and 26. Colour 6's path has 100 where 88, the teeWest cell, might be expected. Those belong beside the rows they describe, and the header comment should say where the pairs now live.

A test should pin the results rather than the tables. It should record the colour set on each of the twelve cells, compare the three assigned colours and cell lists with the literal lists of 24, 10 and 15 cells, and check that getWidth is 6. Calling updateSlots twice, altering the first array received in between, would confirm that the second call still delivers the right cells.

@@ -2,6 +2,8 @@
  * Builds a level on a 9 by 11 grid with six colour pairs, an east tee at cell 25 and a west tee at
  * cell 88. buildShapes returns the list left by the last TeeConnectors call. updateSlots sets
  * paths for colours 3, 5 and 6, and each path starts and ends on that colour's two cells.
+ * Each pair is written down once, in colourCells. The colouring, the path ends and the colour
+ * count are all read from there.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub004;
 
@@ -19,6 +21,21 @@
 		 */
 		private static int columns = 9;
 	private static int rows = 11;
+
+	// The two cells of each colour, starting with colour 1. A path runs from the first to the second.
+	private static final int[][] colourCells = {{0,75}, {10,17}, {28,93}, {46,77}, {41,82}, {64,98}};
+
+	// The colours that have a path, in slot order.
+	private static final int[] pathColours = {3, 5, 6};
+	// For each entry of pathColours, the cells that lie between the colour's two cells.
+	private static final int[][] pathCells = {
+		// Colour 3 passes teeEast's cell 25, between 16 and 26.
+		{19,20,11,12,13,14,15,16,25,26,35,44,53,62,71,80,79,88,97,96,95,94},
+		// Colour 5 runs from 41 to 82 in steps of +9 and -1, for example 41, 50, 49, 58.
+		{50,49,58,57,66,65,74,73},
+		// In colour 6, 100 sits between 87 and 89, and teeWest's cell 88 is not listed.
+		{63,72,81,90,91,92,83,84,85,86,87,100,89}
+	};
 		@Override
 	public a_2<PipeShape> buildShapes(
 		float renderX,
@@ -45,24 +62,12 @@
 		
 					//Now assign any additional custom settings for this level		
 		//Set the grid teeColour definitions
-		allShapes.a(0).setTeeColour(1);
-		// Cells 0 and 75 share colour 1, and every colour here marks exactly two cells.
-		allShapes.a(75).setTeeColour(1);
+		for (int colour = 1; colour <= colourCells.length; colour++) {
+			for (int cell : colourCells[colour - 1]) {
+				allShapes.a(cell).setTeeColour(colour);
+			}
+		}
 
-		allShapes.a(10).setTeeColour(2);
-		allShapes.a(17).setTeeColour(2);
-
-		allShapes.a(28).setTeeColour(3);
-		allShapes.a(93).setTeeColour(3);
-
-		allShapes.a(46).setTeeColour(4);
-		allShapes.a(77).setTeeColour(4);
-
-		allShapes.a(41).setTeeColour(5);
-		allShapes.a(82).setTeeColour(5);
-
-		allShapes.a(64).setTeeColour(6);
-		allShapes.a(98).setTeeColour(6);
 		// teeEast runs first, and the list it returns is the one teeWest receives, so both changes
 		// reach the return.
 		allShapes = TeeConnectors.teeEast(25, allShapes);
@@ -76,15 +81,26 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> allSlots) {		
 		//Circuit Path Definitions	
-		allSlots.a(0).assign(3, new int[]{28,19,20,11,12,13,14,15,16,25,26,35,44,53,62,71,80,79,88,97,96,95,94,93});
-		// Colour 5 runs from 41 to 82 in steps of +9 and -1, for example 41, 50, 49, 58.
-		allSlots.a(1).assign(5, new int[]{41,50,49,58,57,66,65,74,73,82});
-		// 100 sits between 87 and 89, and teeWest's cell 88 is not listed. Colour 3's path does
-		// list teeEast's cell 25, between 16 and 26.
-		allSlots.a(2).assign(6, new int[]{64,63,72,81,90,91,92,83,84,85,86,87,100,89,98});
+		for (int slot = 0; slot < pathColours.length; slot++) {
+			int colour = pathColours[slot];
+			allSlots.a(slot).assign(colour, fullPath(colourCells[colour - 1], pathCells[slot]));
+		}
 
 		return allSlots;
 	}
+
+	/**
+	 * Joins a colour's first cell, the cells between and its second cell. The array is new on each
+	 * call, so the tables above are never handed out.
+	 */
+	private static int[] fullPath(int[] ends, int[] between) {
+		int[] path = new int[between.length + 2];
+		path[0] = ends[0];
+		System.arraycopy(between, 0, path, 1, between.length);
+		path[path.length - 1] = ends[1];
+		return path;
+	}
+
 	@Override
 	public int getHeight() {
 		return columns;
@@ -95,8 +111,8 @@
 	}	
 	@Override
 	public int getWidth() {
-		// Equals the highest colour, 6.
-		return 6;
+		// The number of colours, which is also the highest colour.
+		return colourCells.length;
 	}
 
 
